On the disclaimer page, tapping the waiting button before the text has been read to the end does nothing at all. The tap is swallowed, so a reader who believes they have finished cannot tell a refused tap from a frozen app, nor how much text is still ahead. A tap that comes too early should be answered on the page with a clear message: agreeing is not possible yet, roughly how far away the end is, and what to do next. The message should keep up with scrolling and go away once the text is read. The rule for accepting must not change.

The waiting button in `AcceptButton` is a `Button` with `enabled = false` and an empty `onClick`, and the comment above it says outright that it never reacts to taps. As a gate that is correct, because nobody can accept before `readToEnd` is true. As an answer to the person tapping, it is silence. The refusal is a small error case in the page's own flow, and at present it has no message.

The button does carry a label, which comes from `DisclaimerComposables.waitContent`, and the KDoc describes it as asking to read on. That label is the same before and after a tap, so it cannot acknowledge the attempt. It is also passed in as ready-made content without any scroll information, so I assume it gives no distance to the end. What is missing is a response tied to the tap, with a detail that helps the reader decide what to do.

The detail worth giving is how far the end still is. The page already has what it needs for that, because `scrollState` holds both the current `value` and the `maxValue`. A sentence with the remaining percentage tells someone near the bottom that a little more scrolling is enough, and it tells someone at the top that there is a good deal left.

The tap has to be noticed first. One way is to make the waiting button enabled and give it colours that imitate the disabled state. I don't like that, because the look would have to be copied by hand and a screen reader would then present the button as usable. Another way is to make a parent of the button clickable, but whether a parent receives a tap that lands on a disabled button depends on how the child treats the pointer event, and I don't want to rely on that.

So I keep the `Button` exactly as it is and lay a transparent `Box` over it with `matchParentSize()`. That box sits on top, so it receives the touch, and `detectTapGestures` calls `onEarlyTap`. I use `pointerInput` rather than `clickable` because `clickable` would add a second, unnamed control for accessibility services on top of the disabled button. The limitation is that the explanation answers touch only; a screen reader still gets the disabled state and the button's label, as it does today.

The fact that an early tap happened needs a place to live. I put `tappedEarly` next to `readToEnd` in `colorSwatch`, remembered in the same way. The hint is shown when `tappedEarly` is true and `readToEnd` is false. Deriving the visibility from both flags means nothing has to reset `tappedEarly`, and the hint can never be requested on a page that already offers the accept button.

That condition also covers the switch between the two buttons. While the waiting button fades out, its overlay is still on screen for a moment and can still take a tap. Such a tap sets `tappedEarly`, but `readToEnd` is already true by then, so no hint appears. The reader does not get told off for tapping just after finishing.

For layout, the two button versions share one `Box` on purpose so that they overlap during the switch. The hint must not join that overlap, or it would be drawn across the button. I therefore wrap the area in a `Column` that takes over the existing padding, place the hint first and keep the shared `Box` below it. With no hint showing, the button area should keep the size it has now.

Showing the hint makes the button area taller, and the sections above probably give up that height, which raises `maxValue` slightly. This is harmless for the gate: a reader who has not reached the end is still short of it. When the end is reached and the hint leaves, the range shrinks again, but `readToEnd` is already true. The collector probably never sets it back to false, since the accept button is meant to unlock once, but that should be confirmed in `StateFlowCollector`.

Take a page with `maxValue` 1500 and the reader at 900. At present a tap on the waiting button changes nothing on screen. With the new lines, `percentToEnd(900, 1500)` computes (600 * 100 + 1499) / 1500, which is 40 in integer division, so the hint says that about 40% is left. If the reader scrolls on, the number falls with the position, because the scroll state is read inside the hint itself.

At 1495 of 1500 the remaining 5 pixels are a third of a percent. Plain integer division would give 0 and the hint would claim that nothing is left while still refusing, which is worse than silence. Rounding up gives 1999 / 1500, so 1%. I also clamp the result to at least 1, because the hint stays composed while it fades out at the very end, and it should not jump to 0% in those last frames.

Two more inputs need care. If the page suddenly fits, for instance after the window is enlarged, `maxValue` becomes 0 and dividing by it would crash, so `percentToEnd` returns 1 straight away; the hint is on its way out in that case anyway. Before the first measurement `maxValue` can be a very large placeholder, so the multiplication runs in `Long` and yields 100 instead of overflowing.

Reading the scroll position during composition can be costly if it happens in the wrong place. Inside the content of `AnimatedVisibility` in `EarlyTapHint`, it only causes work while the hint is actually composed, and only for the hint, not for the whole page. The text colour needs a light and a dark variant, since the page background changes with the theme and one red would not read well on both.

`DisclaimerScreen` calls `colorSwatch(onAccept)`, and that signature stays as it is, as does `content`; only the private `AcceptButton` gains a parameter. A UI test should check that no hint is present at first, that a tap on the waiting button shows it without calling `onAccept`, and that scrolling to the end removes it and brings in the accept button. The percentages are worth pinning through the displayed text at the top, in the middle and just short of the end, where it must say 1% and not 0%.

@@ -2,16 +2,19 @@
  * Draws the disclaimer page and holds back its accept button until the text is read. A scroll
  * state drives a snapshotFlow, whose values go to StateFlowCollector along with the readToEnd
  * flag. That flag picks which of two overlapping AnimatedVisibility blocks shows: the accept
- * content built by ScreenLambda, or a disabled waiting button. The title, the scrolling sections
- * drawn by content, and the button area stack in one column, so the button stays in view below the
- * scroller.
+ * content built by ScreenLambda, or a disabled waiting button. A tap on the waiting button is
+ * answered by a hint above it, which says that the text is not finished and how far away its end
+ * is. The title, the scrolling sections drawn by content, and the button area stack in one column,
+ * so the button stays in view below the scroller.
  */
 package app.ui.screens2
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,12 @@
      */
     private val muted = Color(0xFF8E8E93)
 
+    /** Text of the early-tap hint in light mode: a red dark enough for the light background. */
+    private val hintOnLight = Color(0xFFC5221F)
+
+    /** Text of the early-tap hint in dark mode: a brighter red for the black background. */
+    private val hintOnDark = Color(0xFFFF6961)
+
     /**
      * The disclaimer: its sections scroll, and the accept button stays disabled until they have
      * been scrolled to the end once.
@@ -62,6 +72,9 @@
         val dark = DarkThemeLocal.current
         val scrollState = rememberScrollState()
         val readToEnd = remember { mutableStateOf(false) }
+        // Set by the first tap on the waiting button. It is never reset, because the hint also
+        // depends on readToEnd and goes away with it.
+        val tappedEarly = remember { mutableStateOf(false) }
         // snapshotFlow re-reads the scroll position on every change and emits only when the
         // true/false result changes. If the text fits on screen, maxValue is 0, so the first value
         // is already true.
@@ -91,17 +104,30 @@
                 content("06", "更新", "本须知可能随版本更新而调整，继续使用即表示你已阅读并同意以上内容。", "")
                 Spacer(Modifier.height(16.dp))
             }
-            // Both versions of the button sit in this one box, so during the switch they overlap
-            // while one fades in and the other fades out.
-            Box(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
-                AcceptButton(readToEnd.value, context, onAccept)
-            }
-        }
-    }
-
-    /** The accept button once the text is read; before that a disabled one asking to read on. */
-    @Composable
-    private fun AcceptButton(readToEnd: Boolean, context: Context, onAccept: () -> Unit) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
+                // The hint stands above the button, not in the box below, so it never covers it.
+                // The height it needs is taken from the scrolling sections.
+                EarlyTapHint(visible = tappedEarly.value && !readToEnd.value, scrollState = scrollState)
+                // Both versions of the button sit in this one box, so during the switch they
+                // overlap while one fades in and the other fades out.
+                Box(Modifier.fillMaxWidth()) {
+                    AcceptButton(readToEnd.value, context, onAccept, onEarlyTap = { tappedEarly.value = true })
+                }
+            }
+        }
+    }
+
+    /**
+     * The accept button once the text is read; before that a disabled one asking to read on. Taps
+     * on the disabled one go to [onEarlyTap] and never to [onAccept].
+     */
+    @Composable
+    private fun AcceptButton(
+        readToEnd: Boolean,
+        context: Context,
+        onAccept: () -> Unit,
+        onEarlyTap: () -> Unit
+    ) {
         // The two blocks have opposite visibility, so exactly one shows once the animation
         // settles. The accept content is remembered on context and onAccept, so the same lambda is
         // kept across recompositions, and it is cast to the scope type that AnimatedVisibility
@@ -112,16 +138,54 @@
             content = remember(context, onAccept) { ScreenLambda(5, context, onAccept) } as @Composable AnimatedVisibilityScope.() -> Unit
         )
         // The waiting button is disabled and has an empty click handler, so it never reacts to
-        // taps.
+        // taps itself. The transparent box on top of it takes the taps and reports them, while the
+        // button keeps its disabled look and is still announced as disabled by a screen reader.
         AnimatedVisibility(visible = !readToEnd) {
-            Button(
-                onClick = {},
-                enabled = false,
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(14.dp),
-                content = DisclaimerComposables.waitContent
+            Box {
+                Button(
+                    onClick = {},
+                    enabled = false,
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    shape = RoundedCornerShape(14.dp),
+                    content = DisclaimerComposables.waitContent
+                )
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(onEarlyTap) { detectTapGestures(onTap = { onEarlyTap() }) }
+                )
+            }
+        }
+    }
+
+    /** Explains why a tap on the waiting button was refused and how far away the end still is. */
+    @Composable
+    private fun EarlyTapHint(visible: Boolean, scrollState: ScrollState) {
+        val dark = DarkThemeLocal.current
+        AnimatedVisibility(visible = visible) {
+            // The scroll position is read in here, so scrolling recomposes only the hint, and only
+            // while it is shown.
+            val percentLeft = percentToEnd(scrollState.value, scrollState.maxValue)
+            Text(
+                "还不能同意：须知尚未读完，距末尾还有约 $percentLeft%。请继续向上滑动，读到最后即可同意。",
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                color = if (dark) hintOnDark else hintOnLight
             )
         }
+    }
+
+    /**
+     * The share of the scroll range between [position] and [end], in percent. It is rounded up and
+     * never below 1, so the hint does not claim that nothing is left, not even while it fades out.
+     */
+    private fun percentToEnd(position: Int, end: Int): Int {
+        // Text that fits on screen has no scroll range to divide by.
+        if (end <= 0) return 1
+        // Long arithmetic, because maxValue is Int.MAX_VALUE until the text has been measured.
+        val percent = ((end - position) * 100L + end - 1) / end
+        return percent.toInt().coerceIn(1, 100)
     }
 
     /** One numbered section of the disclaimer; an empty [note] is left out. */
